Watch-time logs are lost when the network drops. `logVideoTime` sends each log in a request of its own, and if that request fails, the log is gone unless the caller sends it again. A viewer on a weak connection therefore ends up with gaps in the recorded watch time.

Let whoever builds the repository choose to hold a limited number of undelivered logs in memory and send them along with the next one. The caller must still see the failure. Logs the server has refused should not be held. Without opting in, behaviour stays as it is today.

Today `logVideoTime` ends by calling `api.logVideoTimeLogs(arrayListOf(log))`. If that call throws, the exception goes straight to the caller and the repository has no record of the log. A later call builds a new one-element list, so it cannot make up for the earlier failure. A short connection loss therefore becomes a permanent gap, unless every caller does its own bookkeeping.

The endpoint already accepts a list, and the present code only ever puts one element in it. That makes this method the natural place for the feature: logs left over from failed calls can go in front of the new one in the same request. I prefer that to a retry loop inside `logVideoTime`. A loop would keep the caller suspended while the network is down, and it would need delays and an attempt count that nothing here suggests. Sending the leftovers with the next log needs no timer and no extra request.

The choice is a constructor parameter, `maxUnsentLogs`, which defaults to 0. One number both switches the feature on and bounds the memory it uses, so there is no separate flag that could contradict it. The constructor gets `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from Java code. A negative limit makes no sense and would break the trimming arithmetic, so `require` rejects it at construction. The `PlayerRepository` interface needs no new member, because callers still just call `logVideoTime`.

Which failures count needs care. An `IOException` means that no usable answer arrived, so those logs are worth keeping. A `CancellationException` matters as well: leaving the player screen probably cancels the scope in the middle of a request, and by then the older logs have already been taken out of the store, so ignoring cancellation would lose them too. Any other exception, such as an HTTP error raised by the client library, most likely means that the server refused the request. Holding those logs would let one bad log block every later request until it is trimmed away, so they are dropped. In every case the same exception is rethrown.

Take a limit of 2 and logs A, B and C, each of which fails with an `IOException`, followed by D, which succeeds. Under the present lines the requests carry [A], [B], [C] and [D], and only D arrives. Under the new lines the requests carry [A], [A, B], [A, B, C] and then [B, C, D]. After the third failure the store would hold three logs, so the oldest one, A, is discarded. With the default of 0 the requests are again [A], [B], [C] and [D], because each failed log is trimmed away at once.

Calls may overlap, so taking and returning logs are both synchronized on the list. Taking empties the store, which means that two simultaneous calls cannot both send the same leftover. Failed logs go back at the front, because they are usually older than anything stored in the meantime. With overlapping calls the order is only approximate, which should be acceptable because each log carries its own start and end time.

There is a cost to opting in. A request can reach the server and still fail on the way back, and its logs are then sent a second time. A caller that retries the same log by itself would also cause a duplicate. Whether the server tolerates repeats still has to be checked before a non-zero limit is used, and so does whether callers reuse one mutable `VideoLog` object. The store lives in memory only, so it does not survive the end of the process.

Tests with a fake `PlayerApi` should pin down the A to D sequence for limits 0 and 2, and check that the original exception reaches the caller. They should also show that a cancelled call returns its logs to the store, that an exception of another type does not, and that a negative limit is rejected.

@@ -1,6 +1,7 @@
 /*
  * Implements PlayerRepository by forwarding each call to PlayerApi. It builds endpoint paths and
- * query maps from ApiConstants for the given item type.
+ * query maps from ApiConstants for the given item type. It can also hold watch logs that could not be
+ * delivered and send them with the next one.
  */
 package app.player.data2
 
@@ -11,13 +12,25 @@
 import com.ixronia.player.data.models.PlayerToken
 import com.ixronia.player.data.models.VideoLog
 import com.ixronia.player.data.remote.PlayerApi
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-class PlayerRepositoryImpl(
-    @JvmField val api: PlayerApi
+class PlayerRepositoryImpl @JvmOverloads constructor(
+    @JvmField val api: PlayerApi,
+    // How many undelivered watch logs to hold for the next logVideoTime call. 0 holds none. With a
+    // higher value, callers should not send a failed log again themselves.
+    private val maxUnsentLogs: Int = 0
 ) :
     PlayerRepository {
+
+    // Undelivered logs, oldest first. Every access is synchronized on the list itself.
+    private val unsentLogs = ArrayList<VideoLog>()
+
+    init {
+        require(maxUnsentLogs >= 0) { "maxUnsentLogs must not be negative: $maxUnsentLogs" }
+    }
 
     override suspend fun logVideoTime(log: VideoLog): LogTimeResponse {
 
@@ -36,8 +49,35 @@
             TimeUnit.MILLISECONDS.toMinutes(log.endTime.toLong())
         )
         Log.e("logVideoWatched", log.endTime.toString())
-        // The API takes a list, so the single log is sent wrapped in a one-element ArrayList.
-        return api.logVideoTimeLogs(arrayListOf(log))
+        // The API takes a list, so logs held from failed calls are sent ahead of this one.
+        val logs = takeUnsentLogs()
+        logs.add(log)
+        try {
+            return api.logVideoTimeLogs(logs)
+        } catch (e: Exception) {
+            // Any other failure probably means the server refused the logs, so they are not held.
+            if (e is IOException || e is CancellationException) {
+                holdUnsentLogs(logs)
+            }
+            throw e
+        }
+    }
+
+    private fun takeUnsentLogs(): ArrayList<VideoLog> {
+        synchronized(unsentLogs) {
+            val taken = ArrayList(unsentLogs)
+            unsentLogs.clear()
+            return taken
+        }
+    }
+
+    // Puts the logs back at the front and discards the oldest ones beyond maxUnsentLogs.
+    private fun holdUnsentLogs(logs: List<VideoLog>) {
+        synchronized(unsentLogs) {
+            unsentLogs.addAll(0, logs)
+            val excess = (unsentLogs.size - maxUnsentLogs).coerceAtLeast(0)
+            unsentLogs.subList(0, excess).clear()
+        }
     }
 
     override suspend fun getSeasonEpisodes(
